The home screen's "self_app" shortcut treats the "live" and "vod" values as two hand-copied blocks that differ only in the command text they send to the player package. The package name, the intent extras and the not-installed message are each repeated, so adding a third preset means pasting a third block, and any fix has to be made in every copy. The presets should live in one place and share a single launch path, with behaviour unchanged for every value.

When the runnable is posted with kind 0, it reads the "self_app" string preference and, if that is not empty, branches three ways. The value "live" and the value "vod" each build a CmdDatas with command type 2, set a fixed command text, store the package manager on host.packageManager, ask it for the launch intent of "dream.tube", show a toast and stop if there is none, and otherwise attach two extras and start the activity. Any other value is treated as a package name and launched inside a try block whose catch prints the stack trace and shows the same not-installed toast.

The two preset branches are line-for-line copies except for the string passed to setCmdTexts. The comment above them says as much: they differ only in the command text carried as an extra. That duplication is the weakness. The package name "dream.tube", both extra keys, the command type and the toast text each appear twice in the preset branches, and the toast text appears a third time in the catch. A new preset would require a third copy, and a change to, say, the extra keys has to land in every copy or one preset silently drifts from the other.

What the code itself suggests is a mapping from preset value to command text. The only thing that varies between "live" and "vod" is the pair of strings ("live", "直播") and ("vod", "点播"), so I want those pairs in a single table and one method that takes the command text and does the rest. The branch in run() then becomes a lookup: if the preference value is a key in the table, launch the preset with its text; otherwise fall through to the package-name path exactly as today.

I considered simply extracting a helper and keeping the two equals checks, calling the helper with a literal each time. That removes the copied body but still spreads the list of presets across an if/else chain, and adding one still means another branch. A static, unmodifiable map built in a static initializer keeps the presets as data. I use HashMap wrapped with Collections.unmodifiableMap rather than anything newer so the code stays within what Android's Java level comfortably supports, and the diamond operator is the only modern syntax involved. This needs imports for Collections, HashMap and Map from java.util.

The lookup has to match the old comparison exactly. The old code used name.equals("live") and name.equals("vod"), which are exact, case-sensitive matches, and map.get on a HashMap with String keys uses the same equals, so the set of values that counts as a preset is unchanged. The value is never null at that point because TextUtils.isEmpty returns true for null and the branch breaks first, so get is not called with null. For any non-preset value get returns null and control goes to the package-name path.

The preset helper must keep every side effect of the old blocks in the same order. It assigns host.packageManager before requesting the intent, because the old code did and the fragment may well rely on that field later. It looks up the launch intent for the fixed package, now held in a constant, shows the not-installed toast and returns when the intent is null, and otherwise puts "extra.action.op.data.type" with "extra.action.op.data.type.other" and "extra.action.op.data" with the CmdDatas before calling host.startActivity. The early return replaces the old break out of the switch; since the helper is the last thing the preset branch does, the effect is the same. The extra keys and values stay as literal strings, since the receiving app depends on them and they should not move.

The toast text is pulled into a constant and shown through one small method so the preset path and the catch block in the package path use the identical message and duration. The catch block keeps printStackTrace before the toast. The try body for the package path is untouched: it still gets its own PackageManager from the context rather than from host.packageManager, and still passes whatever getLaunchIntentForPackage returns to startActivity, so a missing package there still surfaces through the exception and the catch, as before.

Two examples pin the behaviour. With "self_app" set to "vod", the old code reached the second equals branch, built a CmdDatas with type 2 and text "点播", and started "dream.tube" with the two extras. With the table, get("vod") returns "点播", launchPreset receives it and does the same sequence, so the started intent carries identical extras. With "self_app" set to "LIVE", the old code found no equals match and tried to launch a package called "LIVE", which fails into the catch and shows the toast; the table has no "LIVE" key, so the new code takes the same package path with the same result.

The restore branch for kind 1 and the default case is not part of this problem and stays as it is, including its handling of the two app lists. The class comment and the header comment still describe the behaviour accurately, since kind 0 still launches live, on-demand or a named package. The inline comment above the branch does need rewording, because it names the two values as if they were spelled out in the condition; it should instead say that values in the preset table share the fixed-package launch.

No public name changes. The kind and host fields and the constructor stay, and the two call sites in the fragment, one posting kind 0 after a delay on moreRoot and one posting kind 1 on focusedView, keep compiling and behaving the same. The new constants and methods are private. Nothing about the stored preference changes: the same key is read, with the same default, and the same values mean the same things.

A test should set "self_app" to "live" and to "vod" and check that the started intent targets the fixed package and carries a CmdDatas of type 2 with the matching text, and that host.packageManager is assigned. It should also cover the preset with the package absent, expecting the toast and no startActivity call, and an arbitrary value, expecting the package-name path. An empty preference should still start nothing.

@@ -14,11 +14,28 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.voiceprj.datas.CmdDatas;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * kind 為 0 時啟動「self_app」設定的應用（直播、點播或指定包名），
  * 其餘情況將焦點還原到先前記錄的視圖。
  */
 public final class AppLaunchTask implements Runnable {
+
+    private static final String PRESET_PACKAGE = "dream.tube";
+    private static final String NOT_INSTALLED_MESSAGE = "没有安装该应用程式。";
+
+    // Preset "self_app" values mapped to the command text sent to PRESET_PACKAGE.
+    private static final Map<String, String> PRESET_COMMANDS;
+
+    static {
+        final Map<String, String> presets = new HashMap<>();
+        presets.put("live", "直播");
+        presets.put("vod", "点播");
+        PRESET_COMMANDS = Collections.unmodifiableMap(presets);
+    }
 
     public final int kind;
     public final HomeFragment host;
@@ -53,35 +70,12 @@
                     break;
                 }
 
-                // The "live" and "vod" values both open the same fixed package with a type-2
-                // command, differing only in the command text carried as an extra; with that package
+                // Values in PRESET_COMMANDS all open the same fixed package with a type-2 command,
+                // differing only in the command text carried as an extra; with that package
                 // missing, a not-installed toast shows. Any other value is taken as a package name.
-                if (name.equals("live")) {
-                    final CmdDatas cmdData = new CmdDatas();
-                    cmdData.setCmdType(2);
-                    cmdData.setCmdTexts("直播");
-                    host.packageManager = host.getContext().getPackageManager();
-                    final Intent intentApp = host.packageManager.getLaunchIntentForPackage("dream.tube");
-                    if (intentApp == null) {
-                        Toast.makeText(host.getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    intentApp.putExtra("extra.action.op.data.type", "extra.action.op.data.type.other");
-                    intentApp.putExtra("extra.action.op.data", cmdData);
-                    host.startActivity(intentApp);
-                } else if (name.equals("vod")) {
-                    final CmdDatas cmdData = new CmdDatas();
-                    cmdData.setCmdType(2);
-                    cmdData.setCmdTexts("点播");
-                    host.packageManager = host.getContext().getPackageManager();
-                    final Intent intentApp = host.packageManager.getLaunchIntentForPackage("dream.tube");
-                    if (intentApp == null) {
-                        Toast.makeText(host.getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    intentApp.putExtra("extra.action.op.data.type", "extra.action.op.data.type.other");
-                    intentApp.putExtra("extra.action.op.data", cmdData);
-                    host.startActivity(intentApp);
+                final String presetText = PRESET_COMMANDS.get(name);
+                if (presetText != null) {
+                    launchPreset(presetText);
                 } else {
                     // Any exception while looking up or starting the package is caught and
                     // reported with a not-installed toast.
@@ -91,11 +85,30 @@
                         host.startActivity(intentApp);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(host.getContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
+                        showNotInstalled();
                     }
                 }
                 break;
             }
         }
     }
+
+    private void launchPreset(final String cmdText) {
+        final CmdDatas cmdData = new CmdDatas();
+        cmdData.setCmdType(2);
+        cmdData.setCmdTexts(cmdText);
+        host.packageManager = host.getContext().getPackageManager();
+        final Intent intentApp = host.packageManager.getLaunchIntentForPackage(PRESET_PACKAGE);
+        if (intentApp == null) {
+            showNotInstalled();
+            return;
+        }
+        intentApp.putExtra("extra.action.op.data.type", "extra.action.op.data.type.other");
+        intentApp.putExtra("extra.action.op.data", cmdData);
+        host.startActivity(intentApp);
+    }
+
+    private void showNotInstalled() {
+        Toast.makeText(host.getContext(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
